The club grid for a league is meant to be in alphabetical order by club name, but the sort compares names by raw character codes. Names that start with an accented capital, such as one beginning with "Ú", land after every plain A–Z name, and a name that starts in lower case sorts after all capitalised ones. Clubs whose names compare as equal keep whatever order the database query returned. The grid should follow the alphabetical order a reader of the device's language expects, ignoring case and accents for placement, and equal names should always come out in the same order.

The activity loads the club ids of one league and year in onCreate and sorts them once with the static clubComparator. That comparator looks up each id's name in ListsAndArrays.clubHash and calls String.compareTo on the two names. The comment above it explains why the lookup table is filled by then: inflating the header runs setHashes. Ownership counting in onResume iterates over the already sorted list, so whatever order the comparator produces is the order of the grid.

String.compareTo is an ordinal comparison of UTF-16 code units. It is not alphabetical in any human sense. All upper-case ASCII letters (65 to 90) come before all lower-case ones (97 to 122), and Latin-1 accented letters come later still. Take a name beginning with "Ú", code 218, and one beginning with "Z", code 90. The comparison returns a positive number, so the "Ú" club is placed after the "Z" club at the bottom of the grid. A club written as "de Something" starts with 'd', code 100, and sorts after "Zeta…" at 90. Football club names are full of accented letters and lower-case particles, so this is a real flaw in a screen whose whole purpose is to list a league's clubs in order.

The second gap is what happens when two names compare as equal. The lambda then returns 0. Collections.sort is stable, so those clubs keep the order getAllClubsbyLeague returned, and that order depends on the query and the database rather than on anything the screen controls. A tie on the club's own id makes the order fixed whatever the DAO hands back.

The standard tool for locale-aware ordering is java.text.Collator. At its default TERTIARY strength, letters are compared first ignoring accents and case, then accents, then case. "Ú…" and "U…" therefore fall together under U, an accented name is separated from its plain twin only as a late tiebreak, and lower- and upper-case spellings interleave alphabetically instead of forming two blocks. I considered calling compareToIgnoreCase. It handles case but still sorts "Ú" after "Z", so it only solves half the problem. Normalising and stripping accents by hand would mean writing my own collation rules where the platform already provides them.

The collator has to match the device locale, and that locale can change while the process stays alive. A collator built once in a static initialiser would keep the old locale. I therefore get it through a small synchronized helper, nameCollator, which rebuilds the instance when Locale.getDefault() differs from the one it was built for and otherwise reuses it. Creating a collator on every comparison would be wasteful, because a sort calls the comparator many times. A collator is also not something to share across threads carelessly, and the synchronized accessor covers that in case another screen sorts with the same comparator. The strength is set explicitly to TERTIARY so the intended behaviour is stated in the code rather than left to a default.

clubComparator keeps its name, type and public static modifier. Other code in the program may sort clubs with it, and those callers get the better ordering with no change on their side. The lambda becomes a block: compare the names through the collator, return the result if it is non-zero, and otherwise return o1.compareTo(o2) on the ids. Integer.compareTo cannot overflow the way a subtraction could.

Behaviour when a club id has no entry in clubHash does not change. Before, a null name made String.compareTo throw. Now Collator.compare throws on the same input. Guarding against that is a separate matter, and the existing comment's claim that the table is filled before the sort still holds. I extend that comment so it describes the collation and the id tiebreak. Without that, a reader would still believe the names are compared as plain strings.

The imports need java.text.Collator and java.util.Locale. They fit into the existing java.* group in alphabetical order. Nothing in onCreate or onResume has to change. The sort call stays the same, and the counts stored in ownedHash and passed to the header are still sums over the same set of clubs, so only the order of the grid tiles differs.

Two worked cases. Under an English locale, a list of "Zeta", "Úrsus" and "Alpha" currently sorts to Alpha, Zeta, Úrsus. With the collator it sorts to Alpha, Úrsus, Zeta, because Ú is compared as U at primary strength. For ids 7 and 3 that both map to "United", the current comparator returns 0 and leaves them in query order, perhaps 7 then 3. The new one always yields 3 then 7.

A unit test should fill clubHash with a handful of ids whose names include an accented initial, a lower-case initial and a duplicated name. It should sort them with clubComparator under a fixed default locale such as Locale.ENGLISH and assert the exact resulting id order, including the id tiebreak for the duplicates. A second assertion can switch Locale.setDefault and check that the comparator still gives a consistent order, which exercises the rebuild path in the helper.

@@ -12,10 +12,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import developers.nicotom.nt21.R;
 
@@ -33,8 +35,35 @@
     /**
      * Sorts by club name from clubHash; that table is already filled because setContentView
      * inflates the header, whose layout constructor calls setHashes before the sort runs.
+     * Names are compared with a collator for the device locale rather than by raw character
+     * codes, so an accented initial files under its base letter instead of after Z, and a name
+     * starting in lower case no longer sorts after every capitalised one. Clubs whose names
+     * collate as equal are ordered by id, so the grid order does not depend on the query.
      */
-    public static Comparator<Integer> clubComparator = (o1, o2) -> ListsAndArrays.clubHash.get(o1).compareTo(ListsAndArrays.clubHash.get(o2));
+    public static Comparator<Integer> clubComparator = (o1, o2) -> {
+        int byName = nameCollator().compare(ListsAndArrays.clubHash.get(o1), ListsAndArrays.clubHash.get(o2));
+        if (byName != 0) {
+            return byName;
+        }
+        return o1.compareTo(o2);
+    };
+
+    private static Collator collator;
+    private static Locale collatorLocale;
+
+    /**
+     * Returns a collator for the current default locale, building a new one when the locale
+     * has changed since the last sort.
+     */
+    private static synchronized Collator nameCollator() {
+        Locale current = Locale.getDefault();
+        if (collator == null || !current.equals(collatorLocale)) {
+            collator = Collator.getInstance(current);
+            collator.setStrength(Collator.TERTIARY);
+            collatorLocale = current;
+        }
+        return collator;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
